The tests for returning to the app with the PIN lock can pass without proving anything. When no check screen is expected, the started activities are read straight after the resume, while the case that expects one allows up to 2_000. A check screen that starts late would go unnoticed. Turning the lock off is judged only by the stored value, never by an actual return. Nothing shows that the check comes back once detection is switched on again. Cover each of these, give every expectation the same waiting time, and keep all present checks.

The weak point is the end of the test about the right PIN and the outside picker. It switches detection off, takes MainActivity through pause, stop, restart, start and resume, and on the very next statement asserts that getNextStartedActivity() is null. No looper time passes between the resume and that question. The assertion therefore only says that nothing has started synchronously by the time resume returns.

The other test treats the same event differently. After an identical return it calls TestSupport.nextActivity(2_000), and its comment says it waits up to 2_000 for the activity started by the return. That allowance suggests the check screen is probably started through a posted or delayed task. If so, the negative assertion looks at the queue before the thing it rules out has any chance to appear.

Take a check screen posted with a delay of 500 ms, and suppose doDetecte(false) stops having any effect. With the present lines the resume returns, the delayed task is still pending, the queue is empty and the test passes although the behaviour is broken. If the main looper first runs for 2_000 ms, the task fires, the queue holds an intent for PasswordActivity and the assertion fails as it should. If detection really is off, both versions see null, so a correct app is still accepted.

The same example with a synchronous start gives a failure both before and after, because the intent is already in the queue when it is read. So the wait takes no detection away from the existing assertion. It only widens the period in which an unwanted start is caught.

The second gap is in the first half of that test. Entering the right PIN is followed by a check that the stored value is empty, and then the settings screen is destroyed. The test then stores 1234 again before MainActivity is ever opened. Nobody leaves and returns while the lock is off, although the test's name promises that the lock is turned off. The outcome the user cares about is that a return asks nothing, and I want that pinned as well as the preference.

Those two halves need different states: one a return with the lock cleared, the other a return with a PIN stored and detection off. Running both in a single method would mean changing the PIN underneath a live MainActivity, or opening it twice against the same application. I prefer two tests, each starting from its own setUp. The present method therefore keeps the on/off screen and gains a return, under a name that says so, and the picker case becomes its own method. The line that stores the PIN again is then simply that test's starting state, so its comment about an earlier half has to go.

A negative result is worth more with a positive one beside it. In the picker test I switch detection back on after the quiet return, leave and come back once more with the same MainActivity and the same PIN, and expect the check screen. If the setup were wrong in some way that kept any check from starting, the quiet return would still pass but this second one would not. It also pins something useful in itself: an excursion to an outside app must not leave the check switched off for later returns.

That last step rests on code I have to infer. I expect ForegroundDetector to decide afresh on each return from its detection flag and the stored PIN, since the flag is a plain static switch from the test's side. If it also keeps some state from the suppressed return, the new step will expose that, and it is worth looking at the detector before deciding which side is wrong.

For the waiting time I want one number shared by both kinds of expectation. If the positive case accepts a start at up to 2_000 but a negative case only watches for 300, there is a stretch in which a start counts as normal in one test and is missed in the other. A single constant, RETURN_WAIT_MS, closes that stretch and stops the two from drifting apart. I make it an int because the values passed to TestSupport today are int literals, so it fits whether the parameter is an int or a long. The name assumes the helper counts in milliseconds, which is probably right but should be confirmed there.

Watching longer after a return has a side effect to handle. Today the tests idle for 300 after opening MainActivity and then clear the started-activity queue. Something that the opening itself starts after, say, 1_000 would survive that clearing and land inside the longer watch, where it would look like a consequence of the return. So the settling period before the queue is cleared becomes the same 2_000. A late start from the opening is then drained first, and what is left belongs to the return.

I considered simply putting an idle call in front of the one bare assertNull. That repairs the most visible hole, but the next negative case could repeat the mistake, and there are now three places that expect silence. A small assertNothingStarts that always waits first makes the early read hard to write by accident. Opening MainActivity and going away and back are also needed in all three tests, so each gets a helper. The remark about IntroActivity setting the first flag moves along with the call it explains.

The positive side gets a helper too, because the check screen is now expected in two tests. It waits for the activity and makes the same two assertions as today, on the class and on the mode carried in the intent, then returns the activity so the first test can keep typing into it. I do not want to weaken the silent case to "no PasswordActivity started". The present assertion forbids any activity at all, and that stays.

The end of the first test benefits from the same treatment. After the right PIN the check screen finishes, and the test asserts that nothing further is started because the user goes back to the screen they were on. Using assertNothingStarts there gives that claim the full waiting time as well, so a second check screen launched a little later would be caught.

The cost in real time should be small, since the idling probably advances the simulated clock the way the keypad helper's own looper call does. The class comment has to change too: it speaks of one test and the other test, and there will be three. It should also say why every return gets the same wait, because that is the rule the next person adding a case here needs to follow.

@@ -2,9 +2,12 @@
  * Drives PasswordActivity's keypad in two modes: the on/off settings mode and the check mode. The
  * stored PIN is read and written directly in shared preferences. One test sets a PIN by entering
  * it twice and then brings MainActivity back from the background. That return starts a check
- * screen, which finishes only on the right PIN. The other test shows the right PIN clears the
- * lock, and that ForegroundDetector.doDetecte(false) stops the check on return. Detection is
- * switched on in both setUp and tearDown so an off state never carries into another test.
+ * screen, which finishes only on the right PIN. A second test shows the right PIN clears the
+ * lock, so a return starts nothing. A third shows ForegroundDetector.doDetecte(false) stops the
+ * check on return, and that switching detection on again brings it back. Every return gets the
+ * same wait before the started activities are judged, because a check screen may start late.
+ * Detection is switched on in both setUp and tearDown so an off state never carries into another
+ * test.
  */
 package com.evvalia.android;
 
@@ -45,6 +48,12 @@
             R.id.activity_password_num_3, R.id.activity_password_num_4, R.id.activity_password_num_5, R.id.activity_password_num_6,
             R.id.activity_password_num_7, R.id.activity_password_num_8, R.id.activity_password_num_9};
 
+    /**
+     * How long a started activity is waited for. Expecting a check screen and expecting none use
+     * the same value, so a start that one test would accept can not slip past another unseen.
+     */
+    private static final int RETURN_WAIT_MS = 2_000;
+
     private Application app;
 
     @Before
@@ -80,18 +89,9 @@
         // MainActivity runs.
         set.pause().stop().destroy();
 
-        ForegroundDetector.setFirst(true);                            // IntroActivity 가 시작 때 하듯
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idles, then clears the started-activity queue, so only what the return to the foreground
-        // starts is seen below.
-        TestSupport.idle(300);
-        shadowOf(app).clearNextStartedActivities();
-        main.pause().stop();                                          // 홈으로 나갔다가
-        main.restart().start().resume();                              // 다시 돌아오면
-        // Waits up to 2_000 for the activity started by the return.
-        Activity check = TestSupport.nextActivity(2_000);
-        assertEquals(PasswordActivity.class, check.getClass());
-        assertEquals(PasswordActivity.INTENT_PASSWORD_PROGRESS_VALUE_CHECK, check.getIntent().getStringExtra(PasswordActivity.INTENT_PASSWORD_PROGRESS_KEY));
+        ActivityController<MainActivity> main = openMain();
+        leaveAndReturn(main);
+        Activity check = checkScreen();
 
         // A wrong PIN in check mode shows a message and keeps the screen open.
         enter(check, "0000");
@@ -99,11 +99,11 @@
         assertFalse(check.isFinishing());
         enter(check, "1234");
         assertTrue(check.isFinishing());
-        assertNull(shadowOf(app).getNextStartedActivity());          // 보던 화면으로 돌아간다
+        assertNothingStarts();                                        // 보던 화면으로 돌아간다
     }
 
     @Test
-    public void theRightPinTurnsTheLockOffAndAnOutsidePickerIsNotAReturn() throws Exception {
+    public void theRightPinTurnsTheLockOffSoAReturnAsksNothing() throws Exception {
         storePin("1234");
         ActivityController<PasswordActivity> off = Robolectric.buildActivity(PasswordActivity.class, mode(PasswordActivity.INTENT_PASSWORD_PROGRESS_VALUE_ON_OFF)).setup();
         // In on/off mode a wrong PIN leaves the stored PIN in place.
@@ -114,16 +114,55 @@
         assertEquals("", pin());
         off.pause().stop().destroy();
 
-        // The PIN is stored again because the first half of this test cleared it.
+        // The stored value alone does not show that the lock is off; a quiet return does.
+        // Detection is still on here, so only the cleared PIN can keep the check away.
+        leaveAndReturn(openMain());
+        assertNothingStarts();
+    }
+
+    @Test
+    public void anOutsidePickerIsNotAReturnButTheNextReturnIs() throws Exception {
         storePin("1234");
-        ForegroundDetector.setFirst(true);
+        ActivityController<MainActivity> main = openMain();
+        ForegroundDetector.doDetecte(false);                          // 사진 선택 등 바깥 앱에 다녀오는 동안
+        leaveAndReturn(main);
+        // With detection off, the return from outside starts no check screen.
+        assertNothingStarts();
+
+        // Same screen and same PIN with detection on again: the check comes back, so the silence
+        // above was due to the switch and not to the setup.
+        ForegroundDetector.doDetecte(true);
+        leaveAndReturn(main);
+        checkScreen();
+    }
+
+    /** Opens MainActivity and leaves the started-activity queue empty. */
+    private ActivityController<MainActivity> openMain() throws Exception {
+        ForegroundDetector.setFirst(true);                            // IntroActivity 가 시작 때 하듯
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle(300);
+        // Idles as long as a return is watched, then clears the queue, so a late start caused by
+        // the opening is not taken for one caused by the return.
+        TestSupport.idle(RETURN_WAIT_MS);
         shadowOf(app).clearNextStartedActivities();
-        ForegroundDetector.doDetecte(false);                          // 사진 선택 등 바깥 앱에 다녀오는 동안
-        main.pause().stop();
-        main.restart().start().resume();
-        // With detection off, the return from outside starts no check screen.
+        return main;
+    }
+
+    private static void leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();                                          // 홈으로 나갔다가
+        main.restart().start().resume();                              // 다시 돌아오면
+    }
+
+    /** Waits for the activity started by a return and expects PasswordActivity in check mode. */
+    private static Activity checkScreen() throws Exception {
+        Activity check = TestSupport.nextActivity(RETURN_WAIT_MS);
+        assertEquals(PasswordActivity.class, check.getClass());
+        assertEquals(PasswordActivity.INTENT_PASSWORD_PROGRESS_VALUE_CHECK, check.getIntent().getStringExtra(PasswordActivity.INTENT_PASSWORD_PROGRESS_KEY));
+        return check;
+    }
+
+    /** Waits first: right after resume a delayed start would still be pending and go unseen. */
+    private void assertNothingStarts() throws Exception {
+        TestSupport.idle(RETURN_WAIT_MS);
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
